Tasks in the priority pool cannot be cancelled. Once a task is queued, the only way to stop it is to interrupt the pool's worker thread, which callers do not own and cannot reach, and even then a task that is still waiting in the queue runs in full. A screen that no longer needs a bitmap or a download has no way to drop it. Tasks need a real cancel operation that works both before and during a run. A cancelled task should report cancellation to its listener exactly once, never completion or failure. The interrupt cancel uses must not leak into the next task on the same worker.

Today the base class drives a fixed sequence in run: runTask checks the interrupt flag and then calls onPreExecute and the listener's onAsyncTaskStart. After that comes doInBackground, and then one outcome callback. The only way into the cancelled outcome is an InterruptedException, and the only source of one is checkInterrupted seeing the thread's interrupt flag, or doInBackground throwing it itself. Nothing in the class lets a caller ask for that. The flag belongs to whichever pool thread happens to pick the task up, so a caller holding the task reference has nothing to act on.

There are two cases that matter. A task still sitting in the queue, say priority 5 with a newer LIFO sequence ahead of it, has no thread yet. When a worker eventually takes it, it runs onPreExecute, onAsyncTaskStart and doInBackground as though nobody had given up on it. A task already inside doInBackground can only be stopped by someone interrupting its worker, and that cannot be done safely from outside. By the time the interrupt lands, the worker may have finished and started another task, which would then be wrongly cancelled.

So the class needs to own cancellation itself. I add a volatile cancelled flag that is set once and never cleared. I also record the worker thread in a runner field for as long as run is in progress. Both, together with a finished flag, sit behind a private runnerLock. A public cancel(boolean mayInterruptIfRunning) sets the flag. It interrupts the recorded runner only when asked to and only while a runner is recorded. It returns false if the task was already cancelled or has already finished, and isCancelled exposes the flag. This mirrors the shape of java.util.concurrent.Future, which keeps it familiar. I do not wrap tasks in FutureTask. That would change what the pool executes and would bypass this class's own listener protocol and priority ordering, which depend on the task itself being the Runnable and the Comparable.

The lock is what makes interrupting safe. Run records the current thread under the lock before runTask. A private finish method clears runner and sets finished under the same lock. Cancel only interrupts inside the lock while runner is non-null, so it can never hit a thread that has already left this task. Finish also decides the outcome: it returns true unless cancelled was set before the task finished. Once finished is set, cancel returns false without touching the flag. A cancel that arrives after the outcome is chosen therefore cannot turn a completed task into a cancelled one, and isCancelled stays false for it.

There is one subtle leftover. If cancel(true) interrupts the worker while doInBackground is in a call that does not check the flag, the interrupt can still be pending when run ends. The worker would carry it into the next task, whose checkInterrupted would throw at once. Finish therefore calls Thread.interrupted when the task was cancelled. It runs on the worker itself, inside the lock, so no further interrupt from cancel can follow. I clear only in the cancelled case so that an interrupt from the pool shutting down an uncancelled task still survives. Finish is idempotent: the finished check at its top means a second call changes nothing and clears nothing twice.

Cooperative checking comes through checkInterrupted. After its existing test of Thread.interrupted, which keeps its message "Current thread was interrupted!!!", it now also throws an InterruptedException with "Task was cancelled!!!" when the flag is set. runTask calls checkInterrupted before onPreExecute, so a task cancelled while still queued takes the existing InterruptedException path. Neither onPreExecute nor onAsyncTaskStart is called, and the listener gets onAsyncTaskCancelled. The stack trace is still printed there, as it is for any interrupt today. Subclasses that already call checkInterrupted inside their work, as the bitmap loader does, gain cancellation points for free. Subclasses that never call it are still interrupted when cancel(true) is used, and still report onAsyncTaskCancelled.

The outcome callbacks are the other half. After doInBackground returns, run asks finish. If the task was cancelled in the meantime, the listener gets onAsyncTaskCancelled instead of onAsyncTaskComplete, because the caller has said it no longer wants the result. The InterruptedException catch calls finish and keeps reporting cancelled, as it does now for a plain interrupt. The IOException, OutOfMemoryError and Exception catches go through a small notifyFailed helper. It reports onAsyncTaskCancelled when the task was cancelled and otherwise the same TaskError as today. This matters because interrupting a thread that is blocked in I/O often shows up as InterruptedIOException, which is an IOException, or as an interrupt-related channel exception.

Take a download task cancelled with cancel(true) mid-read. Under the present lines that failure would land in the IOException catch and report onAsyncTaskFailed(TaskError.IO_ERROR). The UI would then show an error for something the user deliberately abandoned. Under the new lines the same exception reports onAsyncTaskCancelled. An uncancelled task that hits a real IOException still gets IO_ERROR, exactly as before.

A finally block calls finish so that an Error other than OutOfMemoryError, which still propagates out of run as the existing comment says, does not leave runner pointing at the worker. Without it, a later cancel(true) could interrupt a thread that has moved on. When an outcome was already chosen the call does nothing. If onAsyncTaskComplete itself throws an Exception, the existing behaviour stays: the Exception catch reports a failure after the completion. notifyFailed sees the task as finished with the outcome already decided, so it reports failed, as it does today.

The ordering of these steps matters. The runner is recorded before runTask. A cancel(true) that lands between registration and the interrupt check sets the flag and interrupts, and checkInterrupted consumes that interrupt through Thread.interrupted before it throws. A cancel(true) on a task that has not started finds runner null and only sets the flag, so no unrelated thread is interrupted. Priority ordering, sequence numbers, compareTo and the constructors are untouched, and the pool's execute signature needs nothing new. A queued cancelled task still takes its turn in the queue and then finishes immediately. Pruning it early would be a pool-side change, and the pool probably has no need for it.

The header comment and the runTask Javadoc both describe the run sequence. They need to mention the cancelled check and the cancelled outcome so they stay true. The new fields and methods get comments that state the locking rule, since the safety of interrupting depends entirely on it.

Tests should pin down several cases. A task cancelled before run never calls onPreExecute, onAsyncTaskStart or doInBackground and reports onAsyncTaskCancelled once. A task whose doInBackground blocks on a latch and is cancelled with true sees an interrupt and reports cancelled, and its worker's interrupt flag is clear afterwards. A task cancelled with false whose doInBackground returns normally reports cancelled, not complete. A task whose doInBackground throws IOException after cancel reports cancelled, and without cancel reports IO_ERROR. Cancel on a finished task returns false and leaves isCancelled false, and a second cancel returns false.

@@ -2,7 +2,8 @@
  * Base for tasks run by a priority pool: tasks order themselves by priority, then by creation
  * sequence, and run drives a fixed sequence of interrupt check, onPreExecute, listener start,
  * doInBackground and a listener outcome. Thrown failures become listener callbacks rather than
- * escaping the worker.
+ * escaping the worker. A task can be cancelled before or while it runs; a cancelled task reports
+ * onAsyncTaskCancelled as its outcome instead of completion or failure.
  */
 package com.alibaba.degame.aligame.async.AsyncTask;
 
@@ -26,6 +27,18 @@
     private static final AtomicLong sequenceCounter = new AtomicLong();
     public TaskListener<Result> listener;
 
+    /**
+     * Set once by cancel and never cleared; read by the worker without locking.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The worker thread while run is in progress, otherwise null. Guarded by runnerLock, together
+     * with finished, so that cancel never interrupts a thread that has already left this task.
+     */
+    private Thread runner;
+    private boolean finished;
+    private final Object runnerLock = new Object();
+
     public PriorityAsyncTask() {
         this(QueueOrder.LIFO);
     }
@@ -36,8 +49,30 @@
     }
 
     /**
-     * Throws before onPreExecute if the interrupt flag is set; Thread.interrupted also clears that
-     * flag.
+     * Requests cancellation. A task that has not started yet is skipped when a worker picks it
+     * up: onPreExecute, onAsyncTaskStart and doInBackground are not called. A running task is
+     * interrupted only when mayInterruptIfRunning is true; otherwise doInBackground notices
+     * through checkInterrupted or isCancelled. Either way the listener outcome is
+     * onAsyncTaskCancelled.
+     *
+     * @return false if the task was already cancelled or has already finished
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (runnerLock) {
+            if (cancelled || finished) return false;
+            cancelled = true;
+            if (mayInterruptIfRunning && runner != null) runner.interrupt();
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws before onPreExecute if the interrupt flag is set or the task was cancelled;
+     * Thread.interrupted also clears that flag.
      */
     private void runTask() throws InterruptedException {
         checkInterrupted();
@@ -75,6 +110,9 @@
         if (Thread.interrupted()) {
             throw new InterruptedException("Current thread was interrupted!!!");
         }
+        if (cancelled) {
+            throw new InterruptedException("Task was cancelled!!!");
+        }
     }
 
     @Override
@@ -88,22 +126,60 @@
         // OutOfMemoryError is caught explicitly because it is not an Exception; any other Error
         // still propagates out of run.
         Result result = null;
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
         try {
             runTask();
             result = doInBackground();
-            if (listener != null) listener.onAsyncTaskComplete(result);
+            if (finish()) {
+                if (listener != null) listener.onAsyncTaskComplete(result);
+            } else if (listener != null) {
+                listener.onAsyncTaskCancelled();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            finish();
             if (listener != null) listener.onAsyncTaskCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) listener.onAsyncTaskFailed(TaskError.IO_ERROR);
+            notifyFailed(TaskError.IO_ERROR);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (listener != null) listener.onAsyncTaskFailed(TaskError.OUT_OF_MEMORY);
+            notifyFailed(TaskError.OUT_OF_MEMORY);
         }catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onAsyncTaskFailed(TaskError.UNKNOWN);
+            notifyFailed(TaskError.UNKNOWN);
+        } finally {
+            // Covers an Error that propagates; finish does nothing once an outcome was chosen.
+            finish();
         }
     }
+
+    /**
+     * Marks the task finished and clears runner, so a later cancel neither interrupts this worker
+     * nor changes the outcome. Returns true unless the task was cancelled. When it was, an
+     * interrupt delivered by cancel may still be pending and is cleared so it does not leak into
+     * the next task run on this worker.
+     */
+    private boolean finish() {
+        synchronized (runnerLock) {
+            if (!finished) {
+                finished = true;
+                runner = null;
+                if (cancelled) Thread.interrupted();
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * A failure of a cancelled task, such as an interrupted read, is reported as a cancellation.
+     */
+    private void notifyFailed(TaskError error) {
+        boolean wasCancelled = !finish();
+        if (listener == null) return;
+        if (wasCancelled) listener.onAsyncTaskCancelled();
+        else listener.onAsyncTaskFailed(error);
+    }
 }
